Every list-change callback is forwarded to the AsyncListAdapter's adapter the moment it arrives. A diff that yields many adjacent inserts, removals or changes therefore produces a burst of tiny notifications, each triggering its own adapter update. I want touching or overlapping updates of the same kind merged into one notification. The batch should be sent when an update that cannot be merged arrives, before any move, and when the caller asks via a public `dispatchLastEvent()`. Callers must call it after a run. A target of the wrong type then fails at flush time rather than on the first call.

Right now the four list callbacks are thin relays. `onInserted`, `onRemoved`, `onMoved` and `onChanged` each cast `this.target` to `AsyncListAdapter` and call the matching notify method on its `adapter` with the arguments unchanged. The comment above `onInserted` even says so: position and count pass through unchanged. That is correct, but it passes on every bit of fragmentation the producer of the calls introduces.

The producer of these callbacks is a list diff. A diff naturally reports a contiguous block of new rows as several inserts at neighbouring positions, or a run of deleted rows as several removals at the same spot. Each of those currently becomes its own `notifyInserted` or `notifyRemoved` on the adapter. Every notification is work for whatever sits behind the adapter, and the receiver cannot know a second one is coming. This class is the single place all list updates funnel through, so it is the natural spot to coalesce them.

Here is what I want. The adapter keeps one pending update: its kind, position, count and, for changes, payload. A new update of the same kind that touches the pending range widens it. Anything else first sends the pending update and then becomes the new pending one. A public `dispatchLastEvent()` sends whatever is still pending. Callers must invoke it after a batch, because otherwise the last update never reaches the adapter. That is a real contract change. Since nothing in the app creates this class, there is no existing caller to update. But the method has to be public and documented, and the task names it because users have to call it.

I considered an alternative: keep forwarding immediately and let the adapter side do the merging. That would spread the concern to a class I do not own here. It would also still cross the adapter boundary once per fragment. Merging before the cast keeps the whole feature in this file.

For the state I use a small set of int constants: `TYPE_NONE`, `TYPE_ADD`, `TYPE_REMOVE` and `TYPE_CHANGE`. Next to them sit `lastEventType`, `lastEventPosition`, `lastEventCount` and `lastEventPayload`. Moves get no type because I never hold them back. A move has a source and a destination rather than a range, and merging two moves is not generally expressible as one. So `onMoved` flushes the pending update and then notifies immediately. That keeps the order the adapter sees identical to the order of calls.

The insert rule follows the index arithmetic. Suppose the pending insert covers `lastEventPosition` up to `lastEventPosition + lastEventCount`. A new insert whose position lies in that closed interval lands inside or directly after the block already inserted. The combined effect is then a single insert at the old start with `count` more rows. So I only add to `lastEventCount`, and the start stays put. Take `onInserted(3, 2)` followed by `onInserted(5, 1)`. Today the adapter gets `notifyInserted(3, 2)` and then `notifyInserted(5, 1)`. With the new rule, 5 lies within 3..5, so the pending event becomes position 3 with count 3. A later `dispatchLastEvent()` sends one `notifyInserted(3, 3)`.

Removals are mirrored, because the second removal's position is expressed after the first has happened. If the pending removal's start lies between the new `position` and `position + count`, the two removed ranges were contiguous in the original list. The merged removal then starts at the new position and counts both. For example, `onRemoved(4, 2)` then `onRemoved(3, 1)` currently sends `notifyRemoved(4, 2)` and `notifyRemoved(3, 1)`. Under the new rule, 4 lies in 3..4, so the adapter eventually gets `notifyRemoved(3, 3)`. That matches the original rows 3, 4 and 5 disappearing.

Changes merge when the ranges touch or overlap and the payload is the same object. I compare payloads by identity, not with `equals`. Two payloads that are merely equal might still be meant as separate signals, and identity is the conservative choice. Nulls compare equal, so plain changes without a payload merge freely. The merged range runs from the smaller start to the larger end. For example, `onChanged(2, 3, p)` then `onChanged(5, 2, p)` passes both disjointness tests: 5 is not greater than 5, and 7 is not less than 2. The result is one `notifyChanged(2, 5, p)` instead of two calls.

After dispatching, `dispatchLastEvent` resets the type to `TYPE_NONE` and drops the payload, so no payload object is kept alive longer than needed. With nothing pending it returns before the cast. An instance built around a `ProfileInstallReceiver` or a `ToolbarController` can therefore call it harmlessly.

That points to the one behaviour change outside the list path. Today a list callback on an instance with the wrong target throws `ClassCastException` immediately. After the change, the first insert, removal or change only records state. The cast, and so the exception, happens when the batch is flushed: by `dispatchLastEvent`, by `onMoved`, or by a following update that cannot merge. The file header promises that mismatched calls fail with `ClassCastException`. I reword it to say list changes fail once the pending batch is dispatched, and to describe list calls as coalesced. The comment above `onInserted` would become false, so it is replaced with a description of the merge rules.

The other callbacks are untouched. `onResultReceived` keeps its code-to-message mapping and its cast to `ProfileInstallReceiver`. `onMenuItemClick` still returns the window callback's result. `onStateChanged`, `onModeChanged` and `onProfileCompressed` do exactly what they did. They never interact with the pending list state, since they serve different targets.

Threading deserves a note. The pending state is plain mutable fields with no synchronisation. List update callbacks are normally delivered on one thread, probably the main thread, so that should be fine. It still has to be checked against whoever ends up driving this adapter. I do not add locking, because a batching relay that locks on every call would undercut its own purpose.

A test should pin down several things. Adjacent inserts merge, as in (3, 2) then (5, 1) becoming (3, 3). A gap breaks the merge: (3, 2) then (6, 1) yields two inserts in order. Removals merge in post-removal coordinates, as in the (4, 2) then (3, 1) case. Changes with different payload objects stay separate. A move between two inserts flushes the first insert before the move. `dispatchLastEvent` with nothing pending never touches the target. A second `dispatchLastEvent` after a flush sends nothing more.

Edge cases worth a look are zero counts and a removal sitting exactly at the end boundary. A count of 0 still becomes or extends a pending event and produces a zero-count notify at flush, just as a zero count is forwarded today. I keep that rather than silently dropping it. At the boundary, `lastEventPosition == position + count` counts as touching, which is right because the two removed ranges are then contiguous.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from several listener interfaces to the one target object, which each method
- * casts to the type it expects. List-change calls go to an AsyncListAdapter's adapter, profile
- * results to a ProfileInstallReceiver and menu clicks to a ToolbarController's window callback. An
- * instance therefore serves only the callbacks that match the object it was built with; any other
- * call fails with ClassCastException.
+ * casts to the type it expects. List-change calls are coalesced and reach an AsyncListAdapter's
+ * adapter when the pending batch is flushed, profile results go to a ProfileInstallReceiver and menu
+ * clicks to a ToolbarController's window callback. An instance therefore serves only the callbacks
+ * that match the object it was built with; any other call fails with ClassCastException, for list
+ * changes once the pending batch is dispatched.
  */
 package app.reader.page.lib;
 
@@ -34,21 +35,80 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Kinds of pending list update; only inserts, removals and changes are held back.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_REMOVE = 2;
+	private static final int TYPE_CHANGE = 3;
+
+	private int lastEventType = TYPE_NONE;
+	private int lastEventPosition = -1;
+	private int lastEventCount = -1;
+	private Object lastEventPayload = null;
+
 	public MultiCallbackAdapter(Object target) {
 		this.target = target;
 	}
 
 	/**
-	 * Position and count pass through unchanged; the same holds for removals, moves and changes.
+	 * Sends the pending list update, if any, to the adapter. Callers must invoke this once a run of
+	 * list changes is complete, or the last update never arrives.
+	 */
+	public void dispatchLastEvent() {
+		if (this.lastEventType == TYPE_NONE) {
+			return;
+		}
+		AsyncListAdapter listAdapter = (AsyncListAdapter) this.target;
+		switch (this.lastEventType) {
+			case TYPE_ADD:
+				listAdapter.adapter.notifyInserted(this.lastEventPosition, this.lastEventCount);
+				break;
+			case TYPE_REMOVE:
+				listAdapter.adapter.notifyRemoved(this.lastEventPosition, this.lastEventCount);
+				break;
+			case TYPE_CHANGE:
+				listAdapter.adapter.notifyChanged(this.lastEventPosition, this.lastEventCount, this.lastEventPayload);
+				break;
+			default:
+				break;
+		}
+		this.lastEventPayload = null;
+		this.lastEventType = TYPE_NONE;
+	}
+
+	/**
+	 * An insert that starts inside or right after the pending insert range widens it instead of being
+	 * sent; anything else flushes the pending update first. Removals follow the same rule in
+	 * post-removal positions, and changes merge when their ranges touch and the payload is the same
+	 * object.
 	 */
 	@Override
 	public void onInserted(int position, int count) {
-		((AsyncListAdapter) this.target).adapter.notifyInserted(position, count);
+		if (this.lastEventType == TYPE_ADD && position >= this.lastEventPosition
+				&& position <= this.lastEventPosition + this.lastEventCount) {
+			this.lastEventCount += count;
+			return;
+		}
+		dispatchLastEvent();
+		this.lastEventPosition = position;
+		this.lastEventCount = count;
+		this.lastEventType = TYPE_ADD;
 	}
 
 	@Override
 	public void onRemoved(int position, int count) {
-		((AsyncListAdapter) this.target).adapter.notifyRemoved(position, count);
+		if (this.lastEventType == TYPE_REMOVE && this.lastEventPosition >= position
+				&& this.lastEventPosition <= position + count) {
+			this.lastEventCount += count;
+			this.lastEventPosition = position;
+			return;
+		}
+		dispatchLastEvent();
+		this.lastEventPosition = position;
+		this.lastEventCount = count;
+		this.lastEventType = TYPE_REMOVE;
 	}
 
 	@Override
@@ -59,6 +119,8 @@
 
 	@Override
 	public void onMoved(int from, int to) {
+		// Moves are never merged; the pending update goes first so the order is kept.
+		dispatchLastEvent();
 		((AsyncListAdapter) this.target).adapter.notifyMoved(from, to);
 	}
 
@@ -122,7 +184,20 @@
 
 	@Override
 	public void onChanged(int position, int count, Object payload) {
-		((AsyncListAdapter) this.target).adapter.notifyChanged(position, count, payload);
+		if (this.lastEventType == TYPE_CHANGE
+				&& !(position > this.lastEventPosition + this.lastEventCount
+						|| position + count < this.lastEventPosition
+						|| this.lastEventPayload != payload)) {
+			int previousEnd = this.lastEventPosition + this.lastEventCount;
+			this.lastEventPosition = Math.min(position, this.lastEventPosition);
+			this.lastEventCount = Math.max(previousEnd, position + count) - this.lastEventPosition;
+			return;
+		}
+		dispatchLastEvent();
+		this.lastEventPosition = position;
+		this.lastEventCount = count;
+		this.lastEventPayload = payload;
+		this.lastEventType = TYPE_CHANGE;
 	}
 
 	@Override
